Images of type `CIRCLE` in the type 52 image-text snippet are only round when their viewport happens to be square. A wide viewport gives a pill, and a tall one gets a corner radius larger than half its width. Circle images should always sit in a square box: the shorter viewport side when both are positive, the one positive side when only one is, and the default size otherwise. A new image size must also reliably take effect when a snippet already on screen receives new data. Sizes and corner radii for other image types should stay as they are.

The snippet sizes its image in `setData`, and each side is worked out separately. The height comes from `resolveImageHeight`, the width comes from an inline expression on `viewportWidth`, and both fall back to `defaultImageHeight`. The corner radius for `ImageType.CIRCLE` is then computed from the height alone, as `resolveImageHeight(imageData) / 2.0f`. Nothing connects the two sides, so the radius describes a circle only when width and height happen to be equal.

Take a `CIRCLE` image with a viewport of 200 by 120. Today the layout params get width 200 and height 120, and the radius is 60. The short ends are fully rounded but straight edges remain along the top and bottom, so the result is a pill. With the viewport turned round, width 120 and height 200, the radius becomes 100 while half the width is only 60. That radius does not fit the box, and what gets drawn depends on how the rounded image view copes with oversized corners.

A partly filled viewport runs into the same trouble. Suppose `defaultImageHeight` resolves to 160 pixels and only `viewportWidth` is positive, at 120. Today the width is 120, the height falls back to 160 and the radius is 80, again more than half the width. Here the server has in effect given one measurement for a circle, and the default should not compete with it.

There is a second weakness in the same few lines. The sizing code takes the existing `LinearLayout` params and writes `height` and `width` straight into them. Writing those fields does not request a layout; assigning `layoutParams` on the view does. On a view that is already visible, setting `visibility` to `VISIBLE` again does nothing either. The new size then appears only if something else, such as a text change, happens to trigger a layout pass. The snippet is created by an adapter delegate, so its views are probably recycled and bound many times, which makes this case an ordinary one.

The two problems have separate causes: the code never settles the image box as a whole before using it, and it never assigns the changed params back to the view. I want one step that decides width and height together, one that applies them, and a radius that reads from the same result. A small private `ImageBox` holding the two sides is enough for that. The sizing step and the radius then cannot disagree about which box they mean.

For circles I make the box square. The narrower alternative is to keep the box and take the radius from the shorter side, which would remove the oversized radius. However, a 200 by 120 image would still be a pill, and the type asks for a circle. The longer side would give a square too, but it could exceed the space the viewport allows in the other direction. The shorter side always fits inside the requested viewport, so it is the safer choice.

The default needs care in that rule. If I simply took the minimum of the two resolved sides, a lone `viewportWidth` of 200 would be cut to the default of 160, although nobody asked for 160. So the diameter looks only at positive viewport sides: the smaller one when both are positive, the single positive one otherwise, and `defaultImageHeight` when neither is. Zero and negative values count as missing, as they do in the current `takeIf { it > 0 }` checks.

With these rules the 200 by 120 circle becomes 120 by 120 with radius 60, and the 120 by 200 one gets the same box and radius. The image with only a width of 120 also becomes 120 by 120 with radius 60, instead of 120 by 160 with radius 80. A circle whose viewport is 120 by 120 already has that box and radius, so it is unaffected. An odd diameter such as 75 still gives a fractional radius, 37.5, because the division stays in floating point.

`resolveImageHeight` is public, so I leave its signature and result alone; another caller may depend on it. For a circle it still returns the viewport height or the default, which may now differ from the height actually applied, and its comment has to say so. For every other type the box is built from `resolveImageHeight` and a matching width resolver that holds the existing width expression, so those sizes do not move. The `ROUNDED` branch and the `else` branch of the radius keep their dimensions.

To apply the box, I compare it with the current params first and stop if both sides match, because a rebind with the same size needs no layout request from here. When either side differs, I set both and assign the params back to the view, which requests the layout. For example, a `ROUNDED` image going from 160 by 160 to 200 by 100 now asks for a new pass itself, rather than relying on a sibling to do it. I keep the `as? LayoutParams` cast, so params of any other type still skip sizing as before. In that case the circle radius describes a box that was not applied, which is already true today and probably does not arise with this layout.

Moving the size into the image loading helper would be another route, but `bindImageIfPresent` receives the image whether or not it is null, and its job is loading. Box geometry belongs to this snippet, so that call stays as it is. The comment beside the circle radius, which says that only the height is used, becomes false and has to change, and the overview at the top should state the circle rule.

Tests should bind circles with a wide viewport, a tall one, only a width, only a height and no positive side, and check that width equals height in the params each time. They should pin down that `ROUNDED` with 200 by 120 keeps both sides. A rebind test should lay out the view, call `setData` with a different image size but the same texts, and check that a layout is requested on the image view. Repeating the bind with an unchanged size should leave the params as they are.

@@ -3,7 +3,8 @@
  * subtitle and an optional image from a ZV2ImageTextSnippetDataType52. setData stores the data,
  * hides the whole view when it is null, and binds each child view. Taps forward the stored data to
  * the Interaction, if one is set. Image height and width come from the viewport size when
- * positive, else from the size_80 dimension.
+ * positive, else from the size_80 dimension. A CIRCLE image always gets a square box, so that it is
+ * round for any viewport: the shorter positive viewport side decides its diameter.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2_type52
 
@@ -42,6 +43,12 @@
     @JvmField var data: ZV2ImageTextSnippetDataType52? = null
     private val defaultImageHeight = resources.getDimensionPixelSize(R.dimen.size_80)
 
+    /**
+     * Final size of the image in pixels. The layout params and the corner radius both read from it,
+     * so they always describe the same box.
+     */
+    private class ImageBox(val width: Int, val height: Int)
+
     interface Interaction {
         fun onV2ImageTextSnippetType52Clicked(data: ZV2ImageTextSnippetDataType52)
     }
@@ -65,7 +72,41 @@
         )
     }
 
-    // Uses the viewport height when it is positive, else the default size.
+    // Settles both sides of the image together. A circle gets equal sides, and any other type takes
+    // each side from the viewport on its own.
+    private fun resolveImageBox(imageData: ZImageData): ImageBox {
+        return when (imageData.type) {
+            ImageType.CIRCLE -> {
+                val diameter = resolveCircleDiameter(imageData)
+                ImageBox(width = diameter, height = diameter)
+            }
+            else -> ImageBox(
+                width = resolveImageWidth(imageData),
+                height = resolveImageHeight(imageData)
+            )
+        }
+    }
+
+    // Only positive viewport sides count, so the default size never shrinks or stretches a circle
+    // that has at least one side given.
+    private fun resolveCircleDiameter(imageData: ZImageData): Int {
+        val width = imageData.imageDimensionInterface?.viewportWidth?.takeIf { it > 0 }
+        val height = imageData.imageDimensionInterface?.viewportHeight?.takeIf { it > 0 }
+        return if (width != null && height != null) {
+            minOf(width, height)
+        } else {
+            width ?: height ?: defaultImageHeight
+        }
+    }
+
+    // Uses the viewport width when it is positive, else the default size.
+    private fun resolveImageWidth(imageData: ZImageData): Int {
+        val width = imageData.imageDimensionInterface?.viewportWidth?.takeIf { it > 0 }
+        return width ?: defaultImageHeight
+    }
+
+    // Uses the viewport height when it is positive, else the default size. The height applied to a
+    // CIRCLE image can differ, see resolveImageBox.
     fun resolveImageHeight(imageData: ZImageData?): Int {
         // A null chain or a viewport height of 0 or less falls back to defaultImageHeight.
         val height = imageData?.imageDimensionInterface?.viewportHeight?.takeIf { it > 0 }
@@ -94,18 +135,14 @@
         val imageData = data.imageData
         if (imageData != null) {
             findViewById<ZRoundedImageView>(R.id.image).visibility = View.VISIBLE
-            (findViewById<ZRoundedImageView>(R.id.image).layoutParams as? LayoutParams)?.apply {
-                // The cast fits only LinearLayout params; any other type skips sizing.
-                height = resolveImageHeight(imageData)
-                // Width uses the viewport width when positive, else the default size
-                width = imageData.imageDimensionInterface?.viewportWidth?.takeIf { it > 0 } ?: defaultImageHeight
-            }
+            val imageBox = resolveImageBox(imageData)
+            applyImageBox(findViewById<ZRoundedImageView>(R.id.image), imageBox)
 
             val cornerRadius = when (imageData.type) {
                 ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
-                // Half the resolved height makes the image round, for example viewport height 120
-                // gives radius 60. This uses only the height, not the width.
-                ImageType.CIRCLE -> resolveImageHeight(imageData) / 2.0f
+                // The box of a circle is square, so half its height is also half its width. For
+                // example, a 120 by 120 box gives radius 60.
+                ImageType.CIRCLE -> imageBox.height / 2.0f
                 else -> resources.getDimension(R.dimen.dimen_0)
             }
             (findViewById<SushiRoundedImageView>(R.id.image))?.setCornerRadius(cornerRadius)
@@ -118,4 +155,16 @@
             data.imageData
         )
     }
+
+    private fun applyImageBox(imageView: View, imageBox: ImageBox) {
+        // The cast fits only LinearLayout params; any other type skips sizing.
+        val params = imageView.layoutParams as? LayoutParams ?: return
+        if (params.width == imageBox.width && params.height == imageBox.height) {
+            return
+        }
+        params.width = imageBox.width
+        params.height = imageBox.height
+        // Writing the fields alone does not request a layout; assigning the params back does.
+        imageView.layoutParams = params
+    }
 }
